If anything goes wrong part-way through `replaceWork`, for example one controller's `replace` throws, or the downstream callback throws while a controller is being reattached, the method stops immediately. Every controller is left detached from the tracker, and some hold the new work while others still hold the old set. The tracker then stays silent until the next successful replacement. `reset` has the same problem: one failing listener removal leaves the later controllers uncleared. Both operations should finish their work on every controller even when one fails, and the failure should still reach the caller.

`replaceWork` runs three passes over the seven controllers under `lock`. The first pass nulls each attached controller's `callback` and calls `updateCallback(null, currentValue)`. The second pass calls `replace(work)` on each controller. The third pass points `callback` back at this tracker and calls `updateCallback(this, currentValue)`. No pass guards against a throw. If any call in the first two passes throws, the exception leaves the synchronized block before the third pass starts. Every controller detached before the throw then has a null callback, so no later reading change from it reaches this tracker. Nothing repairs that except another call to `replaceWork` that happens to succeed.

Here is a concrete case. Suppose the fourth controller, the network-connected one, throws an `IllegalStateException` from `replace`. Today the first three controllers hold the new work. The fourth holds whatever its failed `replace` left behind. The last three still track the old IDs. All seven have `callback == null`. The exception reaches the caller, and from then on the tracker is deaf. With the new lines, controllers five to seven still get the new work. All seven are reattached and re-notified. Only then is the same `IllegalStateException` rethrown. The caller sees the same failure type as before, but the tracker keeps working.

The third pass has the same weakness in a subtler form. `updateCallback(this, ...)` hands the current reading back to this tracker. That probably ends up in `notifyEligible` and from there in `callback.onConstraintsMet`, which is caller code. If that callback throws while the second controller is being reattached, controllers three to seven stay detached today. Continuing the loop gives them their callback as well.

`reset` shows the same pattern on a smaller scale. Controllers with a non-empty `matchingWorkSpecIds` are cleared and then removed from their tracker's listeners. A throw from `removeListener` on one controller leaves every later controller still holding IDs and still listening. While their controller's reading is constraining, those stale IDs keep `isEligible` returning false for work the caller believes it has reset away.

The code suggests two fixes. The first is a try/finally around the replace pass that always runs the reattach pass. That handles the motivating case, but a single throw in the reattach pass would still strand the controllers after it, and `reset` would be untouched. The second is to swallow and log failures. That would hide real errors from the caller, who today does see them. I prefer this: let every call in each pass run under its own try. Remember the first `RuntimeException`, attach later ones to it as suppressed exceptions, and rethrow the first one after all three passes (or the whole `reset` loop) have finished. A small private static helper does the remember-or-suppress step, so the four catch sites stay one line each.

The ordering guarantees stay where they are. The detach pass still finishes for every controller before any `replace`. Every `replace` is still attempted before any reattach. The identity check `c.callback != this` still decides who gets re-notified. In the detach pass, `callback` is set to null before the guarded `updateCallback`, so a throw there cannot leave a controller half-detached. The reattach pass then points it back here.

Only `RuntimeException` is caught. Nothing in these methods declares checked exceptions, and an `Error` such as running out of memory should still abort immediately rather than be held until the end of a loop. When nothing throws, the new code performs exactly the same calls in the same order and returns normally. Callers like the existing usage, which replaces work, checks eligibility, notifies and resets, see no difference. A controller whose `replace` failed is reattached while possibly holding a partial set. I accept that, because a live controller with a questionable set is still better than a dead tracker. The rethrown exception tells the caller to try again.

The header comment currently promises that callbacks resume only after all controllers hold the new set. That is no longer exactly true when a replace fails, so the comment needs to describe the failure behaviour too. The comment in `reset` about which controllers are cleared stays accurate and needs no change.

A test should use a controller whose `replace` throws. It should assert that `replaceWork` still throws that exception, that every controller afterwards has `callback` pointing at the tracker, and that the controllers after the failing one hold the new IDs. A second test should make the downstream callback throw during reattachment and check that later controllers are attached anyway and that a second failure appears in `getSuppressed`. A third should make `removeListener` throw for one controller during `reset` and assert that the others are cleared and `isEligible` returns true for their IDs.

The helper is private, and both public method signatures are unchanged. The lock field and the callback interface implementation are untouched, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * any of them. replaceWork detaches this tracker from every controller, hands each the new work,
  * then reattaches, so callbacks resume only after all controllers hold the new set. notifyEligible
  * filters IDs through isEligible and passes the survivors to the callback. All four public methods
- * run under the single lock.
+ * run under the single lock. A failing controller call in replaceWork or reset does not stop the
+ * remaining controllers: every controller is still detached, given the work and reattached (or
+ * cleared), and the first failure is rethrown at the end with later ones added as suppressed.
  */
 package work.constraints;
 
@@ -49,6 +51,19 @@
    }
 
    /**
+    * Keeps the first failure of a multi-controller pass and records later ones as suppressed, so
+    * one misbehaving controller cannot stop the others from being processed.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      first.addSuppressed(next);
+      return first;
+   }
+
+   /**
     * Returns false as soon as any controller has a current reading, judges that reading
     * constraining and tracks this ID. A controller that has no reading yet never blocks work. An
     * ID unknown to every controller is therefore eligible.
@@ -88,40 +103,68 @@
 
    public final void replaceWork(Collection work) {
       synchronized (this.lock) {
+         RuntimeException failure = null;
+
          for(ConstraintController c : this.controllers) {
             // Each controller is told about the detach together with its latest reading before any
             // of them gets the new work.
             if (c.callback != null) {
                c.callback = null;
-               c.updateCallback(null, c.currentValue);
+               try {
+                  c.updateCallback(null, c.currentValue);
+               } catch (RuntimeException e) {
+                  failure = collectFailure(failure, e);
+               }
+            }
+         }
+
+         // A controller that fails to take the new work must not keep the others from getting it.
+         for(ConstraintController c : this.controllers) {
+            try {
+               c.replace(work);
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
             }
          }
 
          for(ConstraintController c : this.controllers) {
-            c.replace(work);
-         }
-
-         for(ConstraintController c : this.controllers) {
             // The identity check skips controllers already pointing here, so only detached ones
-            // are re-notified.
+            // are re-notified. Reattachment always runs, even after a failure above.
             if (c.callback != this) {
                c.callback = this;
-               c.updateCallback(this, c.currentValue);
+               try {
+                  c.updateCallback(this, c.currentValue);
+               } catch (RuntimeException e) {
+                  failure = collectFailure(failure, e);
+               }
             }
          }
 
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
 
    public final void reset() {
       synchronized (this.lock) {
+         RuntimeException failure = null;
+
          for(ConstraintController c: this.controllers) {
             // Only controllers tracking at least one ID are cleared and removed from their
             // tracker's listeners; the others are left unchanged.
             if (!c.matchingWorkSpecIds.isEmpty()) {
                c.matchingWorkSpecIds.clear();
-               c.tracker.removeListener(c);
+               try {
+                  c.tracker.removeListener(c);
+               } catch (RuntimeException e) {
+                  failure = collectFailure(failure, e);
+               }
             }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
       }
